Searching for a student from the score screen's keyboard opens the wrong one when the typed text also occurs inside someone else's name or number. Searching a full number such as 1001 loads 11001 if that student sits earlier in the class list, and the intended student is somewhere further down the results.

Results should be ordered by how well they match: identical values first, then values that begin with the typed text, then the remaining matches, with class order kept inside each group. The top result is the one whose details load. Which students match must not change, and an empty search still lists everyone in class order.

Today the search walks `students` once and appends every record whose `itemName` or `itemXuehao` contains the trimmed text. The result therefore keeps the order of `students`, and whatever lands at index 0 is treated as the answer: its name goes into `tvName` and its `U_ID` goes to `loadStudentDetail`. A substring test says whether a student matches, but nothing about how well, so position in the class list settles a question that the typed text ought to settle.

Take numbers 11001, 10010 and 1001 in that order and the query "1001" in number mode. All three contain the query, so the present loop gives 11001, 10010, 1001 and loads 11001, although one student has exactly the number typed. With ranking, the list becomes 1001, 10010, 11001, and 1001 is loaded. A partial query improves too: with 2103 before 1002, typing "10" puts 2103 first today, because "10" sits inside it, whereas 1002 begins with the query and should lead.

I want three ranks: equal, starts with, and merely contains. They follow from how people type a name or a number, from the beginning, and they need no scoring scheme to explain. Inside one rank the order of `students` stays, because that is the order the user already knows and there is nothing better to separate two equally good matches.

One alternative is to leave the list alone and only pick a better student to load. That breaks the link between row 0 and the loaded student: the code sets `currentIndex` to 0 and reads the detail from `studentList.get(0)`, so the top row and the detail would disagree. Reordering the list itself keeps every later read of index 0 correct without touching it. Another alternative is to show only the exact match when there is one, but that hides students the search finds today, and someone typing a short number may really want a longer one.

For the mechanics, I could sort the filtered list with a comparator, but it would have to recompute the rank of both sides for each comparison. Running over `students` once per rank and adding the records of that rank gives the same stable order with plain loops, and it adds elements exactly as the code does now. Three passes over a class list should cost nothing noticeable. The query and the field to search can be settled before the loops, which also folds the two nearly identical `contains` branches into one. `showNameFlag` keeps its meaning: 0 selects `itemName`, anything else selects `itemXuehao`.

The empty query needs care. Every string contains the empty string, so all students match, and every string also starts with it. If ranks were assigned naively, a record with a blank name would be equal to the query and jump to the top, which would disturb the class order for no reason. So the rank function gives every record the same lowest rank when the query is empty, before it considers equality, and the list comes out in `students` order as it does now.

Whitespace is the other edge. The typed text is trimmed but the stored value is not, so a stored "1001 " would never equal "1001" and would drop into the second group. I trim the value before ranking it. This cannot change who matches: a non-empty trimmed query neither begins nor ends with whitespace, so any place where it occurs in the stored value lies within the trimmed value as well. Case handling stays as it is, since `contains`, `equals` and `startsWith` are all case sensitive and nothing here asks for looser matching.

The block that sets `currentIndex` also has to change. It scans `students` for the record whose `U_ID` equals that of the first result and then assigns 0, whatever position it found. The results come from `students`, so the scan always succeeds and its position is never used. With ranking, the best match may stand late in the class list, so the scan would go past more records and call `equals` on each `U_ID`, and a record lacking one would throw there. Assigning 0 directly gives the same index and removes that exposure. The chosen student still needs a `U_ID`, because its value is converted to a string for the detail load.

The listener is created once in `ScoreForGroupActivity` with the activity as its only argument, and neither the constructor nor the callback signature has to move. The visible differences are the order of the rows and, as a result, which student is opened. The comments that describe the first match need to say that it is now the best one.

A test should pin the order for the 1001 case above, and also check that two prefix matches keep their relative class order. It should cover the empty query with a blank-named record in the middle of the list, a padded stored value counting as exact, and a query that matches nobody still giving an empty list. One run in name mode and one in number mode are enough to show that the right field is read.

@@ -1,8 +1,11 @@
 /*
  * When the soft keyboard's action key is pressed, the full students list is filtered into a new
- * studentList by substring. The matches are shown and the first match's detail is loaded.
+ * studentList by substring. Exact matches come first, then values that start with the query, then
+ * the other matches, each group in students order. The matches are shown and the detail of the
+ * first, which is the best one, is loaded.
  * showNameFlag 0 matches on itemName and any other value matches on itemXuehao. The typed text is
- * trimmed, so an empty query matches every student. With no match, the name, number and score
+ * trimmed, and an empty query lists every student in students order.
+ * With no match, the name, number and score
  * views are hidden or cleared. true is returned in every case, so the editor action is always
  * consumed.
  */
@@ -19,6 +22,12 @@
  * 当软键盘中的搜索按钮被点击时，执行的动作
  * */
 class SearchEditorListener implements TextView.OnEditorActionListener {
+    // Ranks of a match, best first. onEditorAction counts from RANK_EXACT up to RANK_INSIDE.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INSIDE = 2;
+
     final ScoreForGroupActivity activity;
 
     SearchEditorListener(ScoreForGroupActivity activity) {
@@ -30,14 +39,16 @@
         // A fresh list replaces studentList instead of clearing it, so each search starts from the
         // full students list.
         activity.studentList = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < activity.students.size(); i++) {
-            if (activity.showNameFlag == 0) {
-                if (activity.students.get(i).get("itemName").toString()
-                        .contains(textView.getText().toString().trim()))
+        String query = textView.getText().toString().trim();
+        String field = activity.showNameFlag == 0 ? "itemName" : "itemXuehao";
+        // One pass per rank puts the better matches first and keeps the students order within
+        // each rank.
+        for (int rank = RANK_EXACT; rank <= RANK_INSIDE; rank++) {
+            for (int i = 0; i < activity.students.size(); i++) {
+                String value = activity.students.get(i).get(field).toString();
+                if (rankOf(value, query) == rank)
                     activity.studentList.add(activity.students.get(i));
-            } else if (activity.students.get(i).get("itemXuehao").toString()
-                    .contains(textView.getText().toString().trim()))
-                activity.studentList.add(activity.students.get(i));
+            }
         }
         // The new adapter is built on students, and setItems then switches it to the filtered
         // studentList.
@@ -54,16 +65,8 @@
             activity.tvNum.setVisibility(View.VISIBLE);
             activity.expandableList.setVisibility(View.VISIBLE);
 
-            // 查找第一个匹配考生
-            for (int i = 0; i < activity.students.size(); i++) {
-                Object sId = activity.students.get(i).get("U_ID");
-                if (!sId
-                        .equals(((HashMap) activity.studentList.get(0))
-                                .get("U_ID")))
-                    continue;
-                activity.currentIndex = 0;
-                break;
-            }
+            // 最匹配的考生排在第一位
+            activity.currentIndex = 0;
 
             activity.scoreAdapter.notifyDataSetChanged();
             activity.tvName.setText((((HashMap) activity.studentList
@@ -78,7 +81,8 @@
                         + (((HashMap) activity.studentList.get(0))
                         .get("itemXuehao").toString()).toString() + ")");
 
-            // The first match's U_ID decides which student's detail the activity loads.
+            // The first match is the best one, and its U_ID decides which student's detail the
+            // activity loads.
             activity.loadStudentDetail(((HashMap) activity.studentList.get(0)).get(
                     "U_ID")
                     .toString());
@@ -94,4 +98,19 @@
         }
         return true;
     }
+
+    /**
+     * Ranks how well value matches the trimmed query, or returns RANK_NONE if it does not contain
+     * it. An empty query gives every value the same rank, so the students order is kept.
+     */
+    private static int rankOf(String value, String query) {
+        String text = value.trim();
+        if (!text.contains(query))
+            return RANK_NONE;
+        if (query.length() == 0)
+            return RANK_INSIDE;
+        if (text.equals(query))
+            return RANK_EXACT;
+        return text.startsWith(query) ? RANK_PREFIX : RANK_INSIDE;
+    }
 }
